retryWithBackoff gives callers no control beyond the time unit. It works only on a Single, retries at most twice, and always waits 0 and then 500 units, so passing seconds means a wait of 500 seconds. Let callers choose the number of retries and, optionally, how much each wait grows (500 units if left out), on Single, Completable and Observable alike. The first retry should still come without delay, any error should count as retryable, and the last error should reach the subscriber. Reject negative values at the call. Calls that pass only a unit must behave as today.

Today retryWithBackoff is an extension on Single that takes one argument, baseTimeUnit, and hands it to RetryWithDelay. The comment in its body states the policy: at most two retries, waiting 0 and then 500 units. The unit is therefore the only thing a caller can influence, and it is an awkward control, because the number 500 does not change with it. With TimeUnit.MILLISECONDS the second wait is half a second, but with TimeUnit.SECONDS it is more than eight minutes. A Completable or an Observable has no equivalent here at all.

I want the retry count and the growth of the delay to be parameters. The smallest way to do that without disturbing anyone is an overload of retryWithBackoff in which maxRetries is required and delayStep defaults to 500. Because maxRetries has no default, a call that passes only a unit still resolves to the existing function and still goes through RetryWithDelay. Adding default parameters to the existing function would change its JVM signature, and it would also force me to decide whether the old policy and the new one are exactly the same.

That last question is the reason I do not route the old function through the new code. The comment describes the count and the waits, but RetryWithDelay may also be selective about which errors it retries, and that still has to be checked before anyone merges the two. The new overload has a simple rule that its KDoc states: any error is retried until maxRetries is used up. Extending RetryWithDelay itself is the other obvious route, but its constructor receives only a unit here, and changing it would reach beyond these extensions.

The delay policy goes into one private helper, linearBackoff, which returns an RxJava Function from a Flowable of errors to a Flowable of timer signals. Single.retryWhen and Completable.retryWhen both accept that shape directly. Observable.retryWhen works with Observable on both sides, so its overload converts the errors to a Flowable and the signals back. I use BackpressureStrategy.BUFFER for this conversion. The buffer cannot grow, because the source is subscribed again only after a signal, so at most one error is outstanding at a time.

Inside the helper, the retry with index n waits n times delayStep. The index starts at 0, which keeps the first retry free of delay, as in the existing policy. Take a Single that fails three times and then succeeds, with TimeUnit.MILLISECONDS. The present function retries after 0 and 500 milliseconds, and the third failure reaches the subscriber. With maxRetries set to 3 and the default step, the waits are 0, 500 and 1000 milliseconds, and the fourth subscription delivers the value. With TimeUnit.SECONDS and a delayStep of 2, the same source waits 0, 2 and 4 seconds.

The counter must belong to a subscription and not to the assembled stream, otherwise a second subscriber would start with retries already spent. RxJava calls the function given to retryWhen once for each subscriber, so declaring retries inside that function gives each subscriber its own count. A plain local variable is enough, because concatMap calls its mapper serially.

The boundaries need a decision. A maxRetries of 0 is a sensible way to switch retrying off: the first error fails the check retry < maxRetries and is passed on unchanged. A delayStep of 0 means that every retry is immediate. Negative values have no useful meaning, so linearBackoff rejects them with require. It runs while the stream is being assembled, so the IllegalArgumentException appears at the faulty call and not later as a stream error that might itself look like a failed request.

Two effects deserve a mention for callers. Flowable.timer signals on the computation scheduler, so a retry resubscribes from there unless the upstream chooses its own scheduler with subscribeOn, and this holds even for the wait of 0. For an Observable, a retry subscribes to the whole source again, so items emitted before the failure can arrive a second time. That is inherent to retryWhen, but it does not arise for a Single or a Completable, so the KDoc on the Observable overload says so.

Tests should replace the computation scheduler with a TestScheduler and pin down the waits of 0, 500 and 1000 for three retries. They should also check that the original error arrives once the retries run out, that maxRetries of 0 subscribes only once, and that two subscribers to the same Single each get the full count. One case for each of the three types is worthwhile, since the Observable path has its own conversion. A final case should confirm that negative arguments throw at the call, before any subscription.

@@ -1,9 +1,12 @@
 package com.obtavo.mvvmcore.rx
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -18,6 +21,22 @@
 fun <T : Any> Single<T>.logErrorsSingle(tag: String?): Single<T> {
     return this.doOnError(SingleErrorLogger<Any>(tag))
 }
+
+/**
+ * Retries on any error, at most [maxRetries] times. The first retry waits 0 units of [baseTimeUnit]
+ * and each later one waits [delayStep] units longer than the one before.
+ */
+fun <T : Any> Single<T>.retryWithBackoff(
+    baseTimeUnit: TimeUnit,
+    maxRetries: Int,
+    delayStep: Long = DEFAULT_DELAY_STEP
+): Single<T> = retryWhen(linearBackoff(baseTimeUnit, maxRetries, delayStep))
+
+fun Completable.retryWithBackoff(
+    baseTimeUnit: TimeUnit,
+    maxRetries: Int,
+    delayStep: Long = DEFAULT_DELAY_STEP
+): Completable = retryWhen(linearBackoff(baseTimeUnit, maxRetries, delayStep))
 
 fun <T : Any> Single<T>.retryWithBackoff(baseTimeUnit: TimeUnit): Single<T> {
     // Retries at most twice, waiting 0 and then 500 units of baseTimeUnit.
@@ -39,6 +58,20 @@
 
 fun <T : Any> Observable<T>.startWithIf(shouldStart: Boolean, itemToStart: T): Observable<T> {
     return if (shouldStart) startWithItem(itemToStart) else this
+}
+
+/**
+ * Retries like the Single version. Items emitted before an error can be emitted again by a retry.
+ */
+fun <T : Any> Observable<T>.retryWithBackoff(
+    baseTimeUnit: TimeUnit,
+    maxRetries: Int,
+    delayStep: Long = DEFAULT_DELAY_STEP
+): Observable<T> {
+    val backoff = linearBackoff(baseTimeUnit, maxRetries, delayStep)
+    return retryWhen { errors ->
+        backoff.apply(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+    }
 }
 
 fun <T : Any> Observable<T>.refCountShare(): Observable<T> {
@@ -77,3 +110,22 @@
  * and go; later subscribers get the latest value replayed.
  */
 fun <T : Any> Observable<T>.publishNonReferenceCounted(): Observable<T> = replay(1).autoConnect()
+
+private const val DEFAULT_DELAY_STEP = 500L
+
+private fun linearBackoff(
+    baseTimeUnit: TimeUnit,
+    maxRetries: Int,
+    delayStep: Long
+): Function<Flowable<Throwable>, Flowable<Long>> {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(delayStep >= 0) { "delayStep must not be negative: $delayStep" }
+    return Function { errors ->
+        // retryWhen calls this once per subscriber, so each subscriber gets its own count.
+        var retries = 0
+        errors.concatMap { error ->
+            val retry = retries++
+            if (retry < maxRetries) Flowable.timer(retry * delayStep, baseTimeUnit) else Flowable.error<Long>(error)
+        }
+    }
+}
